The e-book home page parser gives up on the whole response when one part of it is incomplete. If the server leaves out the hot-books or new-books section, the parse throws and skips the sections after it. The same happens when a book or discussion entry has no title, content or user-name node. A failure partway through a section can also leave that section's list only partly filled. Please make each section independent: a missing section keeps its earlier list, and a missing text field is left empty while the rest still loads. The three book sections should share a single field mapping.

Today parserResponse walks the document section by section: bookImg, bookHot/booksAll, bookNew/booksAll, bookNewDiscussion/list and recentlyRead. The carousel and the discussion and recent-read sections test their section node for null before they use it. The two book sections do not. It calls haoshuXML.selectSingleNode("booksAll") straight after xmlNode.selectSingleNode("bookHot"), and xinshuXML.selectSingleNode("booksAll") straight after looking up bookNew. The code elsewhere in the same method treats a null from selectSingleNode as "not there", so a response with no bookHot element reaches a NullPointerException on that second call.

The exception also has a wider effect. It escapes parserResponse after mXml and isValid are already set. Callers build a fresh object and call parserResponse directly before reading getmXml, so a missing recommended section takes down the caller as well. The discussions and recent reads that do sit in the response are never read.

The second fragile point is getCDATA. Every title, the discussion bookTitle, disContent and userName are read as child.selectSingleNode(name).getCDATA(). Plain text fields use selectSingleNodeText, which is probably tolerant of a missing node. The CDATA fields have no such cover, so one entry without a title node throws in the middle of a loop. The order of the loops makes this worse. Each book loop first assigns a new, empty ArrayList to the public field and then adds to it. If the third entry throws, the field keeps a list with two books and the earlier complete list is gone. That contradicts the class comment's promise that a section either replaces its list or leaves the earlier one.

The third thing I want to fix is that the recommended, new and recently read loops are the same mapping written three times. Each maps id, the title CDATA, creator, mobileImgPath and metaid. The first two also map subject and publisher, and the recommended loop keeps an unused local called title. The two book sections have already drifted slightly: only the recommended one logs its child count. Any fix for the missing-title problem would otherwise be repeated three times.

My plan has two helpers. One is a small static cdataOf(parent, name) that returns the node's CDATA, or null when the node is missing. The other is parseBookList(section, current, countLabel, logTag, withDetails), which reads the direct children of a section into a local list. It returns that list only when the section exists and has at least one child; otherwise it returns current. Each book section then becomes one assignment, such as RECOMMENDLIST = parseBookList(...). That gives all-or-nothing replacement for free, because the field is written only once the whole list is built.

For bookHot and bookNew I look up the booksAll node only when the parent is non-null, and I pass a null section through otherwise. The helper treats null as "keep current", so a missing parent and a missing booksAll behave alike. recentlyRead passes its own node, because its entries are its direct children with no wrapper, and sets withDetails to false so that subject and publisher stay untouched, as today. The comment about the missing list wrapper stays at that call.

I keep the logging output as it is, since logging is not what this change is for. The recommended section still logs under the "count" tag with the text "RECOMMENDLISTXml :" followed by the child count, and still logs 0 when there is no child list. It still does this only when booksAll exists, which is why the helper takes a nullable countLabel and the other two sections pass null. The per-entry tags 好书推荐, 新书尝鲜 and 近期阅读 are passed in unchanged.

I considered folding the carousel and the discussion list into the same helper, but their field sets are different. The carousel already null-checks its section and reads only selectSingleNodeText, so it has neither flaw. I leave it as it stands. For the discussion list the only real fault is the three getCDATA reads. I replace those with cdataOf and leave the loop alone. Once nothing in that loop can throw, building the list in place is safe.

I also considered skipping an entry that has no title instead of keeping it with a null title. I decided against it. The other fields already come through selectSingleNodeText without any filtering, and dropping entries would change the counts the views show. A book with an id and cover but no title is still worth listing. The adapters may want to show a placeholder, and that is their decision, not the parser's.

There are some edge cases. A section present with zero children still returns current, because the helper tests count() <= 0, which matches the old `> 0` test. A book list is never returned half-filled. isValid is still set from loadXml before any section is read, and the stray xmlNode.selectSingleNode("o") call stays where it is. cdataOf relies on getCDATA returning a String. The old code assigned it straight to fields like mKnoTitle and CONTENT, so it probably does, but this still has to be checked when compiling. Every public field, getter and the parserResponse signature stay as they are, so the fragment that casts the getters to ArrayList still gets ArrayList instances.

Here is a first example. The response has bookImg with four images, no bookHot, a bookNew/booksAll with two books, bookNewDiscussion/list with two entries and recentlyRead with three. With the current code, IMGLIST gets four entries, then the bookHot lookup returns null and the next call throws. FRIKNOLIST, COMMENTLIST and SCANKNOLIST stay at their empty starting lists, and the caller gets an exception. With the new code the parse returns true. IMGLIST has four entries, RECOMMENDLIST stays as it was, FRIKNOLIST has two, COMMENTLIST two and SCANKNOLIST three.

Here is a second example. bookHot/booksAll has three books, and the second has no title element. Today RECOMMENDLIST is replaced by a new list, the first book is added, and then the second book's title read throws. The field ends up holding one book and nothing after it is parsed. With the new code the local list gets all three books, the second with mKnoTitle null, and it is assigned as a whole. The later sections parse as usual. A discussion entry without disContent likewise comes out with CONTENT null instead of aborting.

I also update the class comment. It should say that a missing section or missing CDATA field no longer stops later sections, and that book lists are swapped in only after they are complete. The per-section comments move to where they are still true.

A test should feed a response without bookHot and check that the other four lists are filled and that parserResponse returns true. It should feed a book entry without a title and check that the count is unchanged and the title is null. It should parse twice, where the second response has an empty booksAll, and check that RECOMMENDLIST still holds the first result. It should confirm that recently read entries never get subject or publisher set. Finally it should check that a userName-less discussion entry keeps its other fields.

@@ -3,7 +3,10 @@
  * recent discussions and recently read books. The constructor creates all five lists empty, so a
  * getter returns an empty list for a section that has never been filled. parserResponse stores the
  * raw XML, sets the inherited isValid, then reads each section in turn. A section replaces its
- * list only when it has at least one child; otherwise the earlier list stays. The getters return
+ * list only when it has at least one child; otherwise the earlier list stays. A missing section
+ * or a missing CDATA field in one entry does not stop the sections after it: the field is left
+ * null and the remaining entries and sections are still read. Book lists are built aside and
+ * assigned only once complete, so a list is never left half filled. The getters return
  * the stored list objects themselves.
  */
 package com.welmerex.kcool.http.event;
@@ -67,53 +70,16 @@
 				}
 			}
 			
+			// Recommended books sit under bookHot/booksAll, and new books sit under
+			// bookNew/booksAll with the same field mapping. A missing bookHot or bookNew
+			// keeps its earlier list and does not stop the sections after it.
 			XmlNode haoshuXML = xmlNode.selectSingleNode("bookHot");
-			// Recommended books sit under bookHot/booksAll, and new books sit under
-			// bookNew/booksAll with the same field mapping.
-			XmlNode RECOMMENDLISTXml = 	haoshuXML.selectSingleNode("booksAll");
-			if(RECOMMENDLISTXml!=null){
-				XmlNodeList _nodeList  = RECOMMENDLISTXml.selectChildNodes();
-				Log.i("count","RECOMMENDLISTXml :"+(_nodeList==null ? 0 : _nodeList.count())+"");
-				if (_nodeList!=null && _nodeList.count() > 0) {
-					RECOMMENDLIST = new ArrayList<KnoInfo>(_nodeList.count());
-					for (int i = 0; i < _nodeList.count(); i++) {
-						XmlNode child = _nodeList.get(i);
-						KnoInfo knoMapInfo = new KnoInfo();
-						knoMapInfo.mKnoId=child.selectSingleNodeText("id");
-						String title=	knoMapInfo.mKnoId;
-						knoMapInfo.mKnoTitle=child.selectSingleNode("title").getCDATA();
-						knoMapInfo.subject= child.selectSingleNodeText("subject");
-						knoMapInfo.mKnoCreaters= child.selectSingleNodeText("creator");
-						knoMapInfo.mknoImgPath= child.selectSingleNodeText("mobileImgPath");
-						knoMapInfo.METAID=child.selectSingleNodeText("metaid");
-						knoMapInfo.mPublisher=child.selectSingleNodeText("publisher");
-						Log.i("好书推荐", knoMapInfo.toString());
-						RECOMMENDLIST.add(knoMapInfo);
-					}
-				}
-			}
+			XmlNode RECOMMENDLISTXml = haoshuXML == null ? null : haoshuXML.selectSingleNode("booksAll");
+			RECOMMENDLIST = parseBookList(RECOMMENDLISTXml, RECOMMENDLIST, "RECOMMENDLISTXml :", "好书推荐", true);
 			
 			XmlNode xinshuXML = xmlNode.selectSingleNode("bookNew");
-			XmlNode FRIKNOLISTXml = xinshuXML.selectSingleNode("booksAll");
-			if(FRIKNOLISTXml!=null){
-				XmlNodeList nodeList  = FRIKNOLISTXml.selectChildNodes();
-				if (nodeList!=null && nodeList.count() > 0) {
-					FRIKNOLIST = new ArrayList<KnoInfo>(nodeList.count());
-					for (int i = 0; i < nodeList.count(); i++) {
-						XmlNode child = nodeList.get(i);
-						KnoInfo knoMapInfo = new KnoInfo();
-						knoMapInfo.mKnoId=child.selectSingleNodeText("id");
-						knoMapInfo.mKnoTitle=child.selectSingleNode("title").getCDATA();
-						knoMapInfo.subject= child.selectSingleNodeText("subject");
-						knoMapInfo.mKnoCreaters= child.selectSingleNodeText("creator");
-						knoMapInfo.mknoImgPath= child.selectSingleNodeText("mobileImgPath");
-						knoMapInfo.METAID=child.selectSingleNodeText("metaid");
-						knoMapInfo.mPublisher=child.selectSingleNodeText("publisher");
-						Log.i("新书尝鲜", knoMapInfo.toString());
-						FRIKNOLIST.add(knoMapInfo);
-					}
-				}
-			}
+			XmlNode FRIKNOLISTXml = xinshuXML == null ? null : xinshuXML.selectSingleNode("booksAll");
+			FRIKNOLIST = parseBookList(FRIKNOLISTXml, FRIKNOLIST, null, "新书尝鲜", true);
 			
 			XmlNode pinglunXML = xmlNode.selectSingleNode("bookNewDiscussion");
 			if(pinglunXML!=null){
@@ -132,15 +98,15 @@
 							// goes to USERNAME instead.
 							member.mCreatedBy=child.selectSingleNodeText("bookCreator");
 							member.mKnoId=child.selectSingleNodeText("bookId");
-							member.KNOTITLE= child.selectSingleNode("bookTitle").getCDATA();
+							member.KNOTITLE= cdataOf(child, "bookTitle");
 							member.annexPath= child.selectSingleNodeText("mobileImgPath");
 							member.METAID= child.selectSingleNodeText("metaid");
 							member.COMMENTDATE= child.selectSingleNodeText("createDate");
-							member.CONTENT= child.selectSingleNode("disContent").getCDATA();
+							member.CONTENT= cdataOf(child, "disContent");
 							member.mCommentID= child.selectSingleNodeText("disId");
 							member.USERFACEPATH= child.selectSingleNodeText("facePath");
 							member.mUserId= child.selectSingleNodeText("userId");
-							member.USERNAME= child.selectSingleNode("userName").getCDATA();
+							member.USERNAME= cdataOf(child, "userName");
 							Log.i("COMMENTLIST",  member.toString());
 							COMMENTLIST.add(member);
 						}
@@ -148,28 +114,58 @@
 				}
 			}
 			
+			// Entries under recentlyRead are its direct children, with no "list" wrapper, and
+			// they carry no subject or publisher.
 			XmlNode jinqiXML = xmlNode.selectSingleNode("recentlyRead");
-			if(jinqiXML!=null){
-				// Entries under recentlyRead are its direct children, with no "list" wrapper, and
-				// they carry no subject or publisher.
-				XmlNodeList SCANKNOLISTxml = jinqiXML.selectChildNodes();
-				if (SCANKNOLISTxml!=null && SCANKNOLISTxml.count() > 0) {
-					SCANKNOLIST = new ArrayList<KnoInfo>();
-					for (int i = 0; i < SCANKNOLISTxml.count(); i++) {
-						XmlNode child = SCANKNOLISTxml.get(i);
-						KnoInfo knoMapInfo = new KnoInfo();
-						knoMapInfo.mKnoId=child.selectSingleNodeText("id");
-						knoMapInfo.mKnoTitle= child.selectSingleNode("title").getCDATA();
-						knoMapInfo.mKnoCreaters= child.selectSingleNodeText("creator");
-						knoMapInfo.mknoImgPath=child.selectSingleNodeText("mobileImgPath");
-						knoMapInfo.METAID=child.selectSingleNodeText("metaid");
-						Log.i("近期阅读", knoMapInfo.toString());
-						SCANKNOLIST.add(knoMapInfo);
-					}
-				}
-			}
+			SCANKNOLIST = parseBookList(jinqiXML, SCANKNOLIST, null, "近期阅读", false);
 		}
 		return isValid;
+	}
+
+	/**
+	 * Reads the book entries that are the direct children of section into a new list. The new
+	 * list is returned only when section exists and has at least one child; otherwise current is
+	 * returned, so the earlier list stays. withDetails also maps subject and publisher, which
+	 * recently read entries do not carry. A non-null countLabel logs the child count under "count".
+	 */
+	private List<KnoInfo> parseBookList(XmlNode section, List<KnoInfo> current,
+			String countLabel, String logTag, boolean withDetails) {
+		if (section == null) {
+			return current;
+		}
+		XmlNodeList nodeList = section.selectChildNodes();
+		if (countLabel != null) {
+			Log.i("count", countLabel + (nodeList==null ? 0 : nodeList.count()) + "");
+		}
+		if (nodeList == null || nodeList.count() <= 0) {
+			return current;
+		}
+		List<KnoInfo> list = new ArrayList<KnoInfo>(nodeList.count());
+		for (int i = 0; i < nodeList.count(); i++) {
+			XmlNode child = nodeList.get(i);
+			KnoInfo knoMapInfo = new KnoInfo();
+			knoMapInfo.mKnoId=child.selectSingleNodeText("id");
+			knoMapInfo.mKnoTitle=cdataOf(child, "title");
+			knoMapInfo.mKnoCreaters= child.selectSingleNodeText("creator");
+			knoMapInfo.mknoImgPath= child.selectSingleNodeText("mobileImgPath");
+			knoMapInfo.METAID=child.selectSingleNodeText("metaid");
+			if (withDetails) {
+				knoMapInfo.subject= child.selectSingleNodeText("subject");
+				knoMapInfo.mPublisher=child.selectSingleNodeText("publisher");
+			}
+			Log.i(logTag, knoMapInfo.toString());
+			list.add(knoMapInfo);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the CDATA of the named child, or null when the child is missing, so one incomplete
+	 * entry does not abort the rest of the response.
+	 */
+	private static String cdataOf(XmlNode parent, String name) {
+		XmlNode node = parent.selectSingleNode(name);
+		return node == null ? null : node.getCDATA();
 	}
 
 	/**
